In the broker list, a null entry that lands on a recycled row still shows the icon, name and summary of the broker that used the row before. Such a row should show no broker details, while still carrying the action text for the list's type, so users are not misled.

When getView reuses a row, it takes the holder from the tag and writes the icon, name, summary and action text only if the model is non-null. For a null entry the whole block is skipped, and the comment above it admits that the previous content stays in place. The views belong to a recycled row, so what stays is another broker's data, and the user sees a duplicate of an entry that is not at that position.

Take a list of type 3 where a row last showed a broker named "Alpha" and is reused for a null entry. Today it still reads "Alpha", with that broker's summary and icon. With the change, the name and summary are empty, the icon is gone and the label is tv_start_trade. A non-null entry named "Beta" gives the same result before and after: its own icon, name and summary, plus the label for the type.

I give the null case its own branch that clears those three views. Clearing the image alone is not enough, because the load started by displayImage for the earlier broker may still be running and could put its icon into the row afterwards. So I cancel the display task for that ImageView first, then empty it. Dropping null entries from the list instead would shift positions, and the row index is also what list.get uses, so I leave the list as it is. The action text depends on type and not on the model, so it moves out of the null check. Otherwise a freshly inflated row for a null entry would keep whatever text the layout supplies.

The comment about leftovers becomes false and has to be reworded. A test should bind a row to a real broker, rebind the same view to a null entry, and check for empty texts, no drawable and the right label for types 2, 3 and another value. It should then bind a real broker again and see its details return. A slow icon load that finishes after the rebind deserves its own case. How a tap on a blank row is handled probably lies with the caller and still has to be checked.

@@ -63,20 +63,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrokerModel model = list.get(position);
-        // A null entry leaves the recycled row's previous icon and texts in place; only the
-        // dividers are still updated.
+        // A null entry has no broker details to show, so the icon, name and summary left by the
+        // row's previous broker are cleared.
         if (model != null) {
             imageLoader.displayImage(model.getIos_icon(), holder.trader_img);
             holder.trader_name.setText(model.getName());
             holder.trader_desc.setText(model.getSummary_title());
+        } else {
+            // A load still running for the previous broker would otherwise put its icon here.
+            imageLoader.cancelDisplayTask(holder.trader_img);
+            holder.trader_img.setImageDrawable(null);
+            holder.trader_name.setText("");
+            holder.trader_desc.setText("");
+        }
 
-            if(type == 2){
-                holder.tv_operation.setText(context.getResources().getString(R.string.to_related_tip));
-            }else if(type == 3){
-                holder.tv_operation.setText(context.getResources().getString(R.string.tv_start_trade));
-            }else {
-                holder.tv_operation.setText(context.getResources().getString(R.string.tv_open_broke));
-            }
+        if(type == 2){
+            holder.tv_operation.setText(context.getResources().getString(R.string.to_related_tip));
+        }else if(type == 3){
+            holder.tv_operation.setText(context.getResources().getString(R.string.tv_start_trade));
+        }else {
+            holder.tv_operation.setText(context.getResources().getString(R.string.tv_open_broke));
         }
         // Example: with 5 entries, position 4 is last, so line1 is shown and line hidden;
         // positions 0 to 3 show line instead.
